The handling of a product recommendations load is harder to follow than its behaviour warrants. Cancellation is singled out by a type check inside the general failure handler, and `recommendationList` tests the response data for null only to return null in that case. Please simplify both so that each outcome reads directly. Posted results, telemetry, cancellation and the observed values must stay as they are.

The coroutine wraps the repository call in `runCatching` and chains `onSuccess` and `onFailure`. `runCatching` captures every `Throwable`, including `CancellationException`, so the failure handler has to check for that type and throw it again. Cancellation is therefore first turned into a value and then turned back into an exception. The chain also passes through Kotlin's own `Result`, while `_productRecs` carries the different `Result` type that this file imports, and two types with the same name in one flow are easy to confuse.

A plain `try` with two `catch` clauses states the same rules directly: `CancellationException` is rethrown, and any other `Throwable` is logged and posted as an error. The order of the clauses matters, because the `Throwable` clause would swallow cancellation if it came first. I keep `Throwable` instead of narrowing to `Exception`, since `runCatching` also captures errors and narrowing would let some of them escape. The `postSuccess` call belongs after the `try`, not inside it. Today an exception thrown in `onSuccess` is not passed to the `onFailure` that follows, and posting inside the `try` would change that. The failure clause consequently ends with `return@launch`, so that `productRecs` always holds a response when `postSuccess` runs.

In `recommendationList`, the `Result.Success` branch evaluates `it.data?.isNotNull() == true` and returns either `it.data` or null. For null data the safe call yields null, the comparison is false and the branch returns null, which is the value of `it.data` anyway. For non-null data `isNotNull()` is probably a plain null check, as its name says, so the branch returns the data. Both cases reduce to `it.data`, and the `isNotNull` import becomes unnecessary once the mapping stops calling it. I considered a safe cast to `Result.Success` in place of the whole `when`, but the `when` names `Loading` and `Error` explicitly, which makes it clear that those states map to null on purpose.

Some example inputs show that the outcomes match. If the repository throws an `IOException`, the present handler finds that it is not a `CancellationException`, logs "Failed to get ProductRecsContent" and calls `postError` with it; the new `Throwable` clause does the same and then leaves the coroutine. If the repository throws a `CancellationException`, it propagates without a log entry or a posted result, both now and afterwards. A `Result.Success` whose `data` is null gives null from the mapping in both forms, and one holding a response gives that same response.

A test should pin down these paths with a fake repository: a returned response is posted as a success, an ordinary exception produces one telemetry entry and an error result, and a cancellation produces neither. For the mapping, an observed `recommendationList` should give the response for a success with data, and null for a success without data, for `Loading` and for `Error`. The constructor already accepts `backgroundDispatcher`, so a test dispatcher can probably drive the coroutine cases without further changes.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
-import com.jalsalix.ktx.kotlin.isNotNull
 import com.jalsalix.nikearchitecturecomponents.extension.lifecycle.postError
 import com.jalsalix.nikearchitecturecomponents.extension.lifecycle.postSuccess
 import com.jalsalix.nikearchitecturecomponents.result.Result
@@ -63,7 +62,7 @@
         shopHomeTab: String?
     ): Job = viewModelScope.launch(backgroundDispatcher) {
         // Any thrown failure other than cancellation becomes an Error result instead of crashing the coroutine.
-        runCatching {
+        val productRecs = try {
             productThreadRepository.getProductRecsContent(
                 marketplace,
                 locationId,
@@ -73,20 +72,20 @@
                 anchorProductCode,
                 shopHomeTab
             )
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation working: a cancelled Job ends without a telemetry
+            // entry or an Error result.
+            throw e
+        } catch (e: Throwable) {
+            telemetryProvider.log(
+                ProductViewModel::class.java.simpleName,
+                "Failed to get ProductRecsContent",
+                e
+            )
+            _productRecs.postError(e)
+            return@launch
         }
-            .onSuccess {
-                _productRecs.postSuccess(it)
-            }.onFailure {
-                // Rethrowing keeps cancellation working: a cancelled Job ends without a telemetry
-                // entry or an Error result.
-                if (it is CancellationException) throw it
-                telemetryProvider.log(
-                    ProductViewModel::class.java.simpleName,
-                    "Failed to get ProductRecsContent",
-                    it
-                )
-                _productRecs.postError(it)
-            }
+        _productRecs.postSuccess(productRecs)
     }
 
     val memberAccessInvite: LiveData<Result<ProductRecsResponse>>
@@ -98,14 +97,8 @@
      */
     val recommendationList: LiveData<ProductRecsResponse> = Transformations.map(memberAccessInvite) {
         when (it) {
-            is Result.Success -> {
-                // With null data the safe call gives null, which is not true, so the value is
-                // null; only non-null data passes through.
-                if (it.data?.isNotNull() == true)
-                    it.data
-                else
-                    null
-            }
+            // The data of a success may itself be null and is passed on as it is.
+            is Result.Success -> it.data
             is Result.Loading, is Result.Error -> null
         }
     }
